An offending host is blocked for 2^n seconds, where n is how often it has been blocked, and each new block is added on top of any time still left. Nothing limits this. A host that keeps reconnecting, or one behind a shared address, soon ends up blocked for days or years. After about thirty blocks it is locked out for good. Operators need a way to set the longest time any host can stay on the blocklist. With no limit set, the server should keep today's escalating behaviour.

Today `blocklistHostAddress` increments the per-host count in `BlocksByIpAddress`. It takes the later of the stored expiration and the current time. Then it adds `Math.pow(2.0, blockCount) * 1000` milliseconds and stores the result in `BlocklistByIpAddress`. `clientConnected` calls this method again whenever a host that is still blocked connects. So each attempt during a block both raises the exponent and extends an expiration that already lies in the future. The growth is doubly unbounded: the penalty doubles per block, and the penalties pile on top of each other.

Some numbers show the scale. At blockCount 10 the penalty is 1,024 seconds, about 17 minutes. At blockCount 20 it is 1,048,576 seconds, a little over 12 days. At 30 it is more than 34 years. Because `expirationTime += double` is a compound assignment, very large counts saturate at `Long.MAX_VALUE` and do not overflow. That only means the block is effectively permanent. A client that retries automatically while it is blocked can reach these counts quickly, since every retry counts as another block.

What I want is an operator-controlled ceiling on how far in the future an expiration may lie. I will hold it as a `volatile long` field in milliseconds. Zero or less means "no limit", and zero is the default, so existing deployments behave exactly as before. I will expose it through a setter and getter and through an extra constructor that takes the port and the maximum. The existing `HttpServer(int port)` constructor stays as it is, so current callers keep compiling and keep the old behaviour.

I considered capping the exponent instead, for example a maximum blockCount. The code itself hints at that, because the count lives in its own table. But capping the exponent does not stop the stacking. A host retrying while blocked would still add penalty after penalty to an expiration that is already in the future. The real quantity operators care about is "how long from now is this host locked out". So I will cap `expirationTime - now` after the penalty has been added. That bounds the total regardless of how the block was reached.

Inside `blocklistHostAddress` I will read the current time once into a local `now` and use it for the initial put, the "expired already" comparison and the cap. Today `System.currentTimeMillis()` is called three separate times there, and the values can drift slightly between calls. After the penalty is added, I will copy the field into a local, so that a concurrent setter call cannot change it halfway through. If that local is positive and `expirationTime - now` exceeds it, the expiration becomes `now + maxBlockDuration`. That sum cannot overflow. The condition already implies `now + max < expirationTime <= Long.MAX_VALUE`, and the subtraction itself is safe because `expirationTime` is at least `now` at that point.

Take an example with the maximum set to 3,600,000 ms (one hour) and a host at blockCount 20. Under the present lines the expiration becomes now plus 1,048,576,000 ms. Under the new lines it becomes now plus 3,600,000 ms. With the same setting at blockCount 5, the penalty is 32,000 ms, well under the limit, so the result is identical to today. A host that keeps hammering while capped still gets its expiration pushed forward to a rolling "now plus one hour" on each attempt. That matches the spirit of the current extension behaviour without letting it run away.

The block count itself keeps growing even when the cap applies. I leave it that way on purpose. If an operator later lifts or raises the limit, the history of how often a host misbehaved is still meaningful, and the count is not part of what a caller observes.

The warning log line should tell the operator when the cap kicked in. Otherwise the logged expiration would look inconsistent with "blocked N times". When no cap applies the message text stays exactly as it is now. When it does apply, I append the ceiling in seconds using the `DF` formatter the class already holds ("0.000"). `DecimalFormat` is not thread-safe, but this use sits inside the `synchronized (BlocklistByIpAddress)` block, so only one thread formats at a time here. The comment describing the 2^n policy needs a sentence about the ceiling, because otherwise it would no longer be fully true.

Nothing in `clientConnected` has to change. It still calls `blocklistHostAddress` for a host whose expiration is in the future, and the 429 answer path is untouched. The same goes for the removal of expired entries.

A test should pin down the following. With the default of zero, the expiration after the n-th block is the same as today. With a positive limit, a large block count yields an expiration no more than the limit past the call time. A small block count below the limit is unaffected. Repeated blocking of an already-blocked host never pushes the expiration past now plus the limit. Setting the limit back to zero restores unlimited growth on the next block.

@@ -52,6 +52,12 @@
 	private final Hashtable<String, Integer> BlocksByIpAddress = new Hashtable<>();
 
 	/**
+	 * The longest time, in milliseconds, that a host may stay on the blocklist.
+	 * A value of zero or less means the block duration is not limited.
+	 */
+	private volatile long _maxBlockDurationMillis = 0;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param port the TCP port that the HttpServer will run on.
@@ -59,6 +65,17 @@
 	public HttpServer(int port) {
 		super("HttpServer", port);
 		super.setTcpServerListener(this);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param port the TCP port that the HttpServer will run on.
+	 * @param maxBlockDurationMillis the longest time in milliseconds that an offending host stays blocked, zero or less for no limit.
+	 */
+	public HttpServer(int port, long maxBlockDurationMillis) {
+		this(port);
+		_maxBlockDurationMillis = maxBlockDurationMillis;
 	}
 
 	@Override
@@ -83,6 +100,25 @@
 	 */
 	public Vector<HttpListener> getListeners() {
 		return _listeners;
+	}
+
+	/**
+	 * Sets the longest time that an offending host may stay on the blocklist.
+	 * Without a limit the block duration doubles every time the host is blocked.
+	 *
+	 * @param maxBlockDurationMillis the maximum block duration in milliseconds, zero or less for no limit.
+	 */
+	public void setMaxBlockDuration(long maxBlockDurationMillis) {
+		_maxBlockDurationMillis = maxBlockDurationMillis;
+	}
+
+	/**
+	 * Gets the longest time that an offending host may stay on the blocklist.
+	 *
+	 * @return the maximum block duration in milliseconds, zero or less meaning no limit.
+	 */
+	public long getMaxBlockDuration() {
+		return _maxBlockDurationMillis;
 	}
 
 	/**
@@ -190,25 +226,40 @@
 
 			BlocksByIpAddress.put(offendingHost, blockCount);
 
+			long now = System.currentTimeMillis();
+
 			if (!BlocklistByIpAddress.containsKey(offendingHost)) {
-				BlocklistByIpAddress.put(offendingHost, System.currentTimeMillis());
+				BlocklistByIpAddress.put(offendingHost, now);
 			}
 
 			long expirationTime = BlocklistByIpAddress.get(offendingHost);
-			if (System.currentTimeMillis() > expirationTime) {
-				expirationTime = System.currentTimeMillis();
+			if (now > expirationTime) {
+				expirationTime = now;
 			}
 
 			/**
 			 * Let's blocklist the offending host by 2^n seconds,
 			 * n being the number of times they have been blocked.
+			 * If a maximum block duration is set, the host is never
+			 * blocked for longer than that from now on.
 			 *
 			 */
 			expirationTime += Math.pow(2.0, blockCount) * 1000;
 
+			long maxBlockDuration = _maxBlockDurationMillis;
+			boolean capped = false;
+			if (maxBlockDuration > 0 && expirationTime - now > maxBlockDuration) {
+				expirationTime = now + maxBlockDuration;
+				capped = true;
+			}
+
 			BlocklistByIpAddress.put(offendingHost, expirationTime);
 
-			WebServerLog.warn(String.format("offending host %s has been blocked %d time(s) and is blocked until %s", offendingHost, blockCount, DATE_FORMAT.format(expirationTime)));
+			String message = String.format("offending host %s has been blocked %d time(s) and is blocked until %s", offendingHost, blockCount, DATE_FORMAT.format(expirationTime));
+			if (capped) {
+				message += String.format(" (limited to %s seconds)", DF.format(maxBlockDuration / 1000.0));
+			}
+			WebServerLog.warn(message);
 		}
 	}
 }
